One instance of this service can send label requests for several orders, but its listener gets only the model or the failure text. When two requests overlap, the caller cannot tell from the callback which order's labels arrived or which order failed. A request that ends in 401 tells the listener nothing, so that order looks as if it is still loading.

Callers should be able to opt in to hearing, for each request, which order it was for and how it ended, including 401. Existing listeners must keep compiling and get exactly the calls they get today.

The order code goes into sendRequest and is lost there as far as results are concerned. It becomes a field of the JSON body, and then the request is handed over together with a single callback that is a field of the service. That callback is created once per service, not once per request, so it has nowhere to remember which order it is answering for.

The handler continues the loss. For 200 it calls onSuccess with msg.obj cast to EvaluationLabelModel, for 400 it calls onFail with msg.obj cast to String, and anything else lands in a default branch that only breaks. Neither listener method has room for an order code, so even a careful caller has nothing to compare against. The model might repeat the code, but I would have to check that, and a failure text such as "网络异常" certainly does not.

Take one service asked for "A1" and then "B2". If B2's answer arrives first, the listener today sees onSuccess with one model and then onSuccess with another, and nothing in either call says the order is swapped. If A1 loses its connection, the listener sees onFail("网络异常") and cannot say whether A1 or B2 should be retried.

The 401 case is the sharper half of the same gap. The status is forwarded under its own code, the base handler sees it first, and then the switch drops it. For a single screen that may be fine, since ServiceHandler probably deals with the expired login, though its exact reaction still has to be checked. For a caller tracking several orders it means one of them never finishes, so I count 401 as part of knowing how each request ends.

I cannot simply add a parameter to GetAdviceLabelsListener. MyOrderEvaluationActivity implements that interface as an anonymous class, and a changed or extra abstract method would stop it from compiling. A default method would avoid that, but it depends on a language level that an Android project on this support library probably does not use. A second interface, OrderAdviceLabelsListener, leaves the first one alone, and a second constructor makes the choice explicit at the point where the service is built.

A caller could already work around the attribution problem by building one service per order with its own listener. That costs a handler for each order and still says nothing about a 401, so I do not see it as an answer. Dropping every result but the newest is another possibility, but it throws away labels that somebody asked for, and it would alter what existing callers receive.

With two listener types I do not want the handler to branch on which one it has. The handler therefore speaks only to the richer interface, and PlainListenerAdapter wraps an old listener: it forwards the model and the text, discards the order code, and does nothing on a 401. The old contract is then stated in one small class instead of being scattered through the switch. GetAdviceLabelsHandler's constructor takes the new type as a result. The class is package-private and an inner class of the service, so probably nothing else constructs it, and a quick search of the package settles that.

For the request side, the shared callback field becomes an inner class, LabelsCallback, built in sendRequest with the order code as a final field. A field on the service holding the current order would be shorter, but it is wrong for exactly the case I care about: after the second sendRequest it would say "B2" while the answer for "A1" is still on its way. A final field per callback has no such window, and it is safe to read on the network thread.

The code then has to cross from the callback to the handler. I could wrap the model or text and the order code in a small object and put that in msg.obj, but ServiceHandler.handleMessage receives the message before the switch does and may look at obj itself. I leave obj and what exactly as they are and put the order code in the message's data Bundle under a private key. If the base handler reads data as well, which I doubt, that key is an addition and not a replacement. Both exits of the callback go through one send method, so no result can leave without its order code.

Replaying the example for a caller that opts in: B2's answer gives onSuccess("B2", model), A1's lost connection gives onFail("A1", "网络异常"), and a 401 for B2 gives onUnauthorized("B2"). For a caller with the old listener the same events give onSuccess(model), onFail("网络异常") and silence, which is what it gets now.

Some edges are worth settling. A null order code passes through the Bundle and comes out as null, so the new listener is told null and nothing throws on the way. Two requests for the same order still produce two indistinguishable sets of calls; the promise is about orders, not about individual requests, and I do not want to invent request identifiers for it. Results also keep arriving in the order the network finishes them, since I add no queueing.

The super call stays first, so onUnauthorized runs after whatever the base handler does for a 401. That sequence matters to an implementer, who may find that a login screen has already been opened, so the interface says so in a comment. Overload resolution is the other thing to watch: the activity's variable is declared as GetAdviceLabelsListener, so its constructor call keeps binding to the existing constructor. Only a bare null, or an object implementing both interfaces, would need a cast.

Two comments become false and have to follow. The header says the handler calls onSuccess for 200 and onFail for 400 and leaves 401 at being forwarded, and the handler's own comment says only 200 and 400 reach the listener. Both should describe the three outcomes, and the header should also say what each kind of listener is told, because that difference is the one thing a new caller must know before choosing.

A test should start two requests on one service with the new listener, finish them in reverse, and check that each call carries its own order code. It should then check a connection failure and a 401 for one of the two orders, with the other unaffected. A second group should run the same outcomes through an old listener and pin that the model and the failure text arrive unchanged and that a 401 triggers neither of its methods, since that compatibility is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Loads evaluation labels for an order: sendRequest posts the order code as JSON with the cached
- * token, and the callback parses a 200 body into an EvaluationLabelModel. Results travel as
- * Messages to the handler, which calls onSuccess for 200 and onFail for 400. Network failures,
- * parse errors and error statuses other than 401 all become 400, while 401 is forwarded under its
- * own code.
+ * token, and a callback made for that request parses a 200 body into an EvaluationLabelModel.
+ * Results travel as Messages, with the order code in their data, to the handler, which reports 200,
+ * 400 and 401. Network failures, parse errors and error statuses other than 401 all become 400.
+ * An OrderAdviceLabelsListener is told the order code and about a 401; a GetAdviceLabelsListener is
+ * told neither.
  */
 package com.ixvoro.android.dianjia.service;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -38,6 +40,9 @@
      */
     private GetAdviceLabelsHandler handler;
 
+    // Key of the order code in the data of each Message.
+    private static final String KEY_ORDER_CODE = "orderCode";
+
     //创建接口和Handler
     public interface GetAdviceLabelsListener {
         void onSuccess(EvaluationLabelModel model);
@@ -46,26 +51,69 @@
     }
 
     /**
+     * Names the order in every call, so one service can load labels for several orders at once.
+     */
+    public interface OrderAdviceLabelsListener {
+        void onSuccess(String orderCode, EvaluationLabelModel model);
+
+        void onFail(String orderCode, String msg);
+
+        // Called for a 401, after ServiceHandler.handleMessage has run.
+        void onUnauthorized(String orderCode);
+    }
+
+    /**
+     * Passes results on to a GetAdviceLabelsListener, which takes no order code.
+     */
+    private static class PlainListenerAdapter implements OrderAdviceLabelsListener {
+        private final GetAdviceLabelsListener listener;
+
+        PlainListenerAdapter(GetAdviceLabelsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String orderCode, EvaluationLabelModel model) {
+            listener.onSuccess(model);
+        }
+
+        @Override
+        public void onFail(String orderCode, String msg) {
+            listener.onFail(msg);
+        }
+
+        @Override
+        public void onUnauthorized(String orderCode) {
+            // GetAdviceLabelsListener is not told about a 401.
+        }
+    }
+
+    /**
      * Declared as an inner, non-static class, so each handler keeps a reference to its enclosing
-     * service. ServiceHandler.handleMessage runs first, then only 200 and 400 reach the listener.
+     * service. ServiceHandler.handleMessage runs first, then 200, 400 and 401 reach the listener.
      */
     class GetAdviceLabelsHandler extends ServiceHandler {
-        private GetAdviceLabelsListener listener = null;
-
-        public GetAdviceLabelsHandler(GetAdviceLabelsListener listener) {
+        private OrderAdviceLabelsListener listener = null;
+
+        public GetAdviceLabelsHandler(OrderAdviceLabelsListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String orderCode = msg.getData().getString(KEY_ORDER_CODE);
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((EvaluationLabelModel) msg.obj);
+                    listener.onSuccess(orderCode, (EvaluationLabelModel) msg.obj);
                     break;
 
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail(orderCode, (String) msg.obj);
+                    break;
+
+                case 401:
+                    listener.onUnauthorized(orderCode);
                     break;
 
                 default:
@@ -75,6 +123,10 @@
     }
 
     public GetAdviceLabelsService(@NonNull GetAdviceLabelsListener listener) {
+        handler = new GetAdviceLabelsHandler(new PlainListenerAdapter(listener));
+    }
+
+    public GetAdviceLabelsService(@NonNull OrderAdviceLabelsListener listener) {
         handler = new GetAdviceLabelsHandler(listener);
     }
 
@@ -91,17 +143,23 @@
         // XTOKEN is added only when Config has a user model.
         if (Config.getInstance().getUserModel() != null)
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new LabelsCallback(orderCode));
     }
 
     //接口回调
-    private Callback callback = new Callback() {
+    private class LabelsCallback implements Callback {
+        private final String orderCode;
+
+        LabelsCallback(String orderCode) {
+            this.orderCode = orderCode;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            send(msg);
         }
 
         @Override
@@ -142,7 +200,15 @@
                 }
             }
 
+            send(msg);
+        }
+
+        // The order code goes into the data, because obj already carries the model or the text.
+        private void send(Message msg) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ORDER_CODE, orderCode);
+            msg.setData(data);
             handler.sendMessage(msg);
         }
-    };
+    }
 }
